The document lists can grow long, and there is no way to narrow them down. A user looking for one delivery note has to scroll through every card to find a customer, a number such as "A-15", or a date. The screens that use this adapter need a way to show only the matching records as the user types. Matching should ignore case and accents, since customer names are Spanish. It must not match on names the user cannot see, and clearing the query must bring the full list back. Tapping a card in a narrowed list must still open the right document.

Today the adapter keeps two references to the list it is given. The instance field docs drives binding and counting. The static documentos is what VPDocumentos reads through getLista. The constructor points both at the caller's list. On every tap, the click listener points the static list at docs again and passes docs.indexOf(documento) as INDEX. Nothing in the class can show fewer records than the caller passed. Every screen that builds a RecyclerDocs, whether an account, an invoice, an article or the general list in Activity_Recycler, shows everything it has.

I want the adapter to own the narrowing, so each screen only needs to forward the text of a search box. The matching rules then stay in one place, next to the code that decides what a card displays. If each screen filtered its own list before constructing the adapter, there would be eight copies of the rules. Each screen would also have to rebuild the adapter or clear and refill the caller's list. Refilling is dangerous, because that list is the one the static documentos may still point to.

The shape follows from the existing fields. I keep the caller's list untouched in a new field, allDocs, and let docs be either that same list or a fresh list of the matches. With no query, docs is allDocs, so binding, counting and the tap behave exactly as they do today. A caller that never filters sees no difference. Its own clear-and-notify cycles keep working because docs is still its list.

Once a filter is active, docs becomes a separate ArrayList. A caller that changes its own list afterwards and only calls notifyDataSetChanged would see stale matches. So I add refreshFilter, which runs the stored query again over allDocs. I document that callers should use it when they change the list while a filter may be active. I keep the raw query, not the normalized one, so refreshing is just filter(query). I also add isFiltered, which compares the two references, so a screen can tell whether an empty list means no data or no matches.

I run the filtering synchronously on the calling thread instead of through an android.widget.Filter. A background filter would iterate allDocs on a worker thread, while the screens probably mutate the same list on the UI thread. That risks a ConcurrentModificationException. These lists are document lists for one screen, and one pass with a few string comparisons per record is cheap enough for a keystroke.

Matching has to follow what the card shows, or results will look arbitrary. I pull the number text into numberText, which gives series, a dash, then NUM_ALBARAN. Binding and matching then use the same string: a series "A" with number 15 is "A-15" on the card and in the search. The date is matched as PUB.DateEnglishToSpanish(documento.FECHA), the form the card shows, not the raw FECHA. The total is matched on IMP_TOTAL's own text, without the " €" suffix.

The customer name needs care. Binding hides it when PUB.USER.ADMINISTRADOR equals "C" or either isInCuenta flag is true. If the filter still matched on NOMB_CLI in that case, a card could match a query with no visible reason. It would also let a "C" user find out which documents belong to a customer whose name they are not shown. I move that condition into isNameHidden and use it both when binding and when matching. That keeps the two from drifting apart, and the bind comment now points to the helper.

The query is trimmed and split on whitespace, and every word must occur somewhere in the record's text. "garcia a-15" then narrows to that customer's document with that number. Each field is normalized the same way as the query: NFD decomposition, removal of combining diacritical marks, and lower case with Locale.ROOT. "garcia" then finds "García", and "PEREZ" finds "Pérez". Locale.ROOT avoids locale-specific lower-casing surprises, such as the Turkish dotless i.

The fields are joined with a space between them. Query words never contain spaces, so a word cannot accidentally match across two fields. normalize takes Object and returns "" for null, so a null NOMB_CLI or date does not break the loop. Taking Object also means it does not depend on the declared types of IMP_TOTAL or of what DateEnglishToSpanish returns. Binding does not guard against null today, and I leave that alone.

A first example uses two records, A-15 for García and B-7 for Pérez. Today both cards always show. After filter("garcia"), docs is a new list holding only A-15, and getItemCount returns 1. Tapping that card sets documentos to the one-element list and passes INDEX 0. VPDocumentos then pages over the matches only, which is what a user who searched expects. After filter("") or filter(null), docs is allDocs again and both cards show. A tap on B-7 then passes INDEX 1, as it does today.

A second example has PUB.USER.ADMINISTRADOR set to "C". filter("garcia") gives an empty list, because the name is not part of the searchable text. filter("a-15") still finds the record through its number.

The tap logic needs no structural change, since it already reads docs at tap time. I only reword its comment and the file header to say that the static list is the list currently shown, so an active filter limits the pager. The header's note about INDEX becomes "position in docs".

Every filter call resets lastPosition to -1 and calls notifyDataSetChanged. The narrowed rows then slide in from the top instead of staying still because an earlier, longer list had already animated those positions. This also applies to refreshFilter, which I state in its comment.

A test should check several things. An adapter that is never filtered returns the caller's list size. Accented and upper-case queries match plain names. A multi-word query needs all its words. The name is ignored while isNameHidden is true. A blank query restores the original list by reference, so isFiltered turns false. After a filtered tap, the static documentos and INDEX agree with each other. refreshFilter picks up a record the caller added to its own list while the filter was active.

@@ -3,7 +3,9 @@
  * and opens VPDocumentos when a card is tapped. Binding and counting read the instance list docs.
  * The public static documentos is set by the constructor and again on every tap, so it holds the
  * list of whichever adapter did either last. Before starting the screen, a tap writes isInCard
- * into VPDocumentos.ISINCARD and passes the record's position as the INDEX extra.
+ * into VPDocumentos.ISINCARD and passes the record's position in docs as the INDEX extra.
+ * The list can be narrowed with filter(query): docs then holds only the matching records, while
+ * the list passed to the constructor is kept untouched, so clearing the query shows it again.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -28,13 +30,19 @@
 import com.ixrarix.mais.R;
 import com.ixrarix.mais.ViewPagers.VPDocumentos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerDocs extends RecyclerView.Adapter<RecyclerDocs.ViewHolder> {
 
     //region <<<   ATTRIBUTES   >>>
     public static ArrayList<CDocs> documentos;
     private ArrayList<CDocs> docs;
+    /** The list passed to the constructor; docs is this same list while no filter is applied. */
+    private ArrayList<CDocs> allDocs;
+    /** Last query given to filter, as typed; empty means no filter. */
+    private String query = "";
     private Context context;
     /**
      * When true, taps mark VPDocumentos.ISINCARD, and under a dark theme the card is painted with
@@ -53,6 +61,7 @@
         this.context = context;
         RecyclerDocs.documentos = documentos;
         this.docs = documentos;
+        this.allDocs = documentos;
         this.isInCard = isInCard;
     }
 
@@ -63,7 +72,7 @@
         final CDocs documento = docs.get(position);
 
         // Series, a dash, then delivery number: a series "A" with number 15 shows "A-15".
-        holder.numero.setText(documento.NUM_SERIE + "-" + documento.NUM_ALBARAN);
+        holder.numero.setText(numberText(documento));
         holder.nombre.setText(documento.NOMB_CLI);
         holder.fecha.setText(PUB.DateEnglishToSpanish(documento.FECHA));
         holder.total.setText(documento.IMP_TOTAL + " €");
@@ -87,8 +96,9 @@
                 // Needed because context is any Context, and starting an activity from a
                 // non-Activity context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The static list is pointed at this adapter's list, and indexOf returns the first
-                // equal element in it.
+                // The static list is pointed at the list this adapter currently shows, so under an
+                // active filter the pager only walks the matching records, and indexOf returns the
+                // first equal element in it.
                 RecyclerDocs.documentos = docs;
                 // The search runs at tap time, so a record removed from docs after binding gives
                 // an INDEX of -1.
@@ -98,9 +108,8 @@
             }
         });
 
-        // The name is hidden when PUB.USER.ADMINISTRADOR equals "C" or either isInCuenta flag is
-        // true.
-        if (PUB.USER.ADMINISTRADOR.equals("C") || Fragment_Cuentas.isInCuenta || Activity_Cuenta.isInCuenta)
+        // The name is hidden under the conditions checked by isNameHidden.
+        if (isNameHidden())
             holder.nombre.setVisibility(View.GONE);
 
         if (isInCard){
@@ -111,6 +120,44 @@
     @Override
     public int getItemCount() {
         return docs.size();
+    }
+
+    /**
+     * Shows only the records that match the query. The query is split on spaces and every word
+     * must appear, ignoring case and accents, in the number as shown (series-number), the date as
+     * shown, the total, or the customer name when the name is visible. A null or blank query shows
+     * the whole list again. Animations start over so the new rows slide in.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text;
+        String normalized = normalize(query);
+
+        if (normalized.isEmpty()) {
+            docs = allDocs;
+        } else {
+            String[] words = normalized.split("\\s+");
+            ArrayList<CDocs> matching = new ArrayList<>();
+            for (CDocs documento : allDocs)
+                if (matches(documento, words)) matching.add(documento);
+            docs = matching;
+        }
+
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again. Callers that change the list they passed to the constructor
+     * while a filter may be active call this instead of notifyDataSetChanged, since docs is then a
+     * separate list. Like filter, it restarts the animations.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    /** True while a non-blank query narrows the list. */
+    public boolean isFiltered() {
+        return docs != allDocs;
     }
 
     //CREA EL VIEW HOLDER CUANDO SE NECESITA E INFLA EL LAYOUT
@@ -139,6 +186,37 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /** Number as shown on the card: series, a dash, then delivery number. */
+    private static String numberText(CDocs documento) {
+        return documento.NUM_SERIE + "-" + documento.NUM_ALBARAN;
+    }
+
+    /** True when PUB.USER.ADMINISTRADOR equals "C" or either isInCuenta flag is true. */
+    private boolean isNameHidden() {
+        return PUB.USER.ADMINISTRADOR.equals("C") || Fragment_Cuentas.isInCuenta || Activity_Cuenta.isInCuenta;
+    }
+
+    /** Every word must occur in the record's searchable text; words are already normalized. */
+    private boolean matches(CDocs documento, String[] words) {
+        String texto = normalize(numberText(documento)) + " "
+                + normalize(PUB.DateEnglishToSpanish(documento.FECHA)) + " "
+                + normalize(documento.IMP_TOTAL);
+        // A hidden name is not searchable, so a row never matches for a reason the user cannot see.
+        if (!isNameHidden()) texto += " " + normalize(documento.NOMB_CLI);
+
+        for (String word : words)
+            if (!texto.contains(word)) return false;
+        return true;
+    }
+
+    /** Lower case without accents or surrounding spaces: "  García " gives "garcia"; null gives "". */
+    private static String normalize(Object value) {
+        if (value == null) return "";
+        String sinAcentos = Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
     //endregion
 
